The timeline screen keeps the same view model for as long as it stays open, so a viewer who leaves it up on a TV, or whose first load went badly, has to back out and open it again to get a fresh one. Let the viewer reload the timeline in place by pressing the remote's Menu button, for the same source, once per press.

Right now onCreate takes the view model from a lazy delegate, with the "source" extra as its parameter, and the activity's ViewModel store holds that instance across configuration changes. That is right for a configuration change, but it also means nothing in the activity ever asks for a new one. TimelineViewModel probably does its loading when it is created or first shown, which still has to be checked; if so, the schedule is as old as the screen. TimelineScreen may have its own retry, but I don't rely on that.

The smallest honest reload is to drop the held view model and let onCreate build another. Calling recreate() alone would not do it, because the store survives recreation and the delegate would hand back the same instance. Clearing viewModelStore first fixes that: the recreated activity finds the store empty and Koin supplies a new TimelineViewModel. The intent survives recreation, so the source is read back under the same key. I could instead add a refresh method to the view model, but that reaches into another class and assumes things about its state. Setting the content a second time could leave remembered state in the composition tied to the old instance. Finishing and starting the activity again would work too, but recreation keeps the back stack untouched.

For the trigger I use the Menu key, because it leaves the directional and select keys to the content. Acting on key down would be wrong, since a held key repeats and each repeat would start another reload. So I claim the key on the way down with startTracking() and act on release, only when the event is tracked and not cancelled. A release whose press began in another window then does nothing. Both halves return true for Menu, so its framework default no longer runs here; every other key goes to super. If something in the composition consumes Menu first, the activity never sees it, which seems the right precedence.

Take an activity opened with "source" set to "cycani". Today, pressing and releasing Menu leaves the same view model in the store. With the change, release clears the store, the activity is recreated, and the new view model gets "cycani" again. If Menu is held so that three repeats arrive before release, there is still one reload, on release. A rotation in between keeps its view model as before, because only reloadTimeline() empties the store.

HomeTopBar opens this screen through startActivity(context, sourceId), and that call is unaffected. A test should dispatch a Menu down and up through the activity and check that a different view model instance appears with the same source. It should also check that an up event with no preceding down, or a cancelled one, leaves the instance alone, and that plain recreation still keeps it. The comment about the store's lifetime needs to mention the reload, or it would mislead the next reader.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -42,7 +43,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The delegate is lazy, so the view model is resolved on first access inside composition
-        // and kept in the activity's ViewModel store across configuration changes.
+        // and kept in the activity's ViewModel store across configuration changes, until
+        // reloadTimeline() empties the store.
         val viewModel by viewModel<TimelineViewModel> {
             parametersOf(intent.getStringExtra("source"))
         }
@@ -68,4 +70,33 @@
             }
         }
     }
+
+    // Menu reloads the timeline. The press is tracked from key down and acted on at key up, so
+    // holding the button reloads only once.
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            event.startTracking()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            if (event.isTracking && !event.isCanceled) {
+                reloadTimeline()
+            }
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * The ViewModel store survives recreate(), so it is cleared first. The new instance then
+     * builds a fresh view model from the same intent.
+     */
+    private fun reloadTimeline() {
+        viewModelStore.clear()
+        recreate()
+    }
 }
